When a sign-up run ends in signupFailed, the only offered way forward is to start again, which builds the whole sequence anew and repeats steps that already succeeded. A caller should be able to continue a failed run from the step that failed, with the usual number of attempts for that step, and to ask beforehand whether there is a failed run to continue. This must also work when the public IP lookup returns no result. Asking to continue when nothing has failed must do nothing and say so. Starting from scratch stays as it is.

A run ends for good in two places. In onFinish, a step whose failCount is above 1 leads to callbacks.signupFailed with the error message and the step's tag. In the public IP lookup, a finish with neither error nor result reports "Public IP lookup returned no result" with UPDATE_PROFILE. After either one the manager goes quiet, and the only entry meant for callers is start, which calls buildRequestPool and then runs the head of the new list.

That is wasteful, and possibly worse than wasteful. The head of requestPool is the step that just failed, because only a successful head is removed, so the manager still holds the exact position to continue from. Calling start throws that position away and sends every earlier step to the server a second time. Some of those probably create things on the server, so a repeat may not even be accepted, though that has to be checked against the service.

There is a back door today: executeTopMostRequest is public, so a caller could invoke it after a failure. It does not behave well, because failCount is already used up. Take a step that fails three times: the counter goes 0, 1, 2, and the third failure finds 2 > 1 and reports. Invoking executeTopMostRequest then fires the step with failCount still at 2, so one more failure is reported at once. The user who pressed a retry button gets one attempt where a first run gives three.

So I want a public resume that sets the head's failCount back to 0 and then goes through executeTopMostRequest. With the same step, the counter after resuming runs 0, 1, 2 again and the step gets three attempts before signupFailed is reported a second time. If it succeeds on any of them, onFinish carries on with the rest of the list exactly as it would have in the first run. The same request object is fired again, which is what the automatic retry already does.

The risk with such a method is calling it at the wrong moment. If resume ran while a step is in flight, that step would be fired twice and two onFinish calls would each act on the head of the list. The manager has no record of having stopped, and failCount cannot serve as one: it is also 2 while the third attempt is still running, and it can be 0 when the lookup comes back empty. I therefore keep a separate boolean, stoppedByFailure, and let canResume return it. A fragment can use canResume to decide whether to offer the option, and resume returns false without touching anything when it is not set.

The place to clear the flag is the top of executeTopMostRequest, not start or resume. Everything that sets a step going passes through there, including a direct call from outside, so the flag can never stay true while a step runs. Before the first start it is false by default, which matters because requestPool has not been built at that point and must not be read. After a success it is false too, since the call that finds the list empty clears it first.

The flag has to be set before signupFailed is called, not after. A caller may well resume straight from inside the callback; with the opposite order resume would refuse there, and the flag would then be set on a run that had perhaps been restarted in the meantime. Nothing else happens after the callback in either place, so a nested resume is safe.

The lookup branch needs a little reshaping. Today it is an else-if on callbacks != null, so without callbacks the empty result passes silently. The run has stopped all the same, so the flag belongs outside that check: a plain else sets it and then guards the callback as before. For example, a lookup finishing with error null and process null still reports the same text and tag once; what is new is that canResume then answers true and resume repeats the lookup with a fresh allowance. Lookup errors go through the manager's onFinish and are covered there.

Existing callers see no difference. ProfileSummaryFragment creates a manager, sets itself as callbacks and calls start, and all of that behaves as it does now. To offer continuing, it would have to hold on to the manager, which it keeps in a local variable at the moment. The comment about three attempts per step does become inaccurate, so it should say that the count is per start or resume.

A test should pin down that a step failing three times makes canResume true, that resume then fires that same step and not the first one, and that three further failures are needed before signupFailed comes again. It should also check the empty lookup result, a resume made from inside signupFailed, and that resume returns false before start, during a running step and after signupSuccess.

@@ -4,7 +4,8 @@
  * invitation acceptance and profile update. buildRequestPool creates every step in that order with
  * this manager as listener. start fires the head of the list, and each onFinish either removes a
  * successful head and fires the next or retries a failed one. The profile update is preceded by a
- * public IP lookup, and progress, success and failure go out through ISignUpCallbacks.
+ * public IP lookup, and progress, success and failure go out through ISignUpCallbacks. A run that
+ * ended in failure can be continued from its failed step with resume.
  */
 package com.synomex.restrequest.SignUp;
 
@@ -39,6 +40,11 @@
      * are moved to completedRequestPool.
      */
     private List<SignUpConsolidatedRequest> requestPool, completedRequestPool;
+    /**
+     * True from the moment a run ends in failure until a step is executed again. During that time
+     * the failed step is still at index 0 of requestPool.
+     */
+    private boolean stoppedByFailure;
     protected SignupParams params;
 
     public SignUpManager(SignupParams params) {
@@ -157,12 +163,41 @@
         executeTopMostRequest();
     }
 
+    /**
+     * Tells whether the last run ended in failure and can be continued with resume. It is false
+     * before the first start, while a step is running and after a successful sign-up.
+     */
+    public boolean canResume() {
+        return stoppedByFailure;
+    }
+
+    /**
+     * Continues a failed run from the step that failed, without repeating the steps that already
+     * succeeded. The failed step gets its full number of attempts again. May be called from within
+     * signupFailed.
+     *
+     * @return true if the failed step was started again, false if there is no failed run to
+     * continue, in which case nothing happens
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        // The used up failCount would otherwise end the run again on the next single failure.
+        requestPool.get(0).failCount = 0;
+        executeTopMostRequest();
+        return true;
+    }
+
 
     /**
      * An empty pool means every step succeeded. Otherwise the head is started, and
-     * processStateChanged is reported for it on first runs and retries alike.
+     * processStateChanged is reported for it on first runs, retries and resumed runs alike.
      */
     public void executeTopMostRequest() {
+        // Cleared here because every way of running a step passes through this method, so a
+        // running step can never be resumed a second time.
+        stoppedByFailure = false;
         if (requestPool.size() == 0) {
             if (callbacks != null) {
                 callbacks.signupSuccess();
@@ -200,8 +235,10 @@
             serviceRequest = requestPool.get(0);
             // failCount starts at 0: the first failure raises it to 1 and retries, the second
             // raises it to 2 and retries, and the third finds 2 > 1 and reports failure, so each
-            // step gets three attempts.
+            // step gets three attempts per start or resume.
             if (serviceRequest.failCount > 1) {
+                // Set before the callback, which may call resume itself.
+                stoppedByFailure = true;
                 callbacks.signupFailed(error.getMsg(), serviceRequest.tag);
             } else {
                 serviceRequest.failCount++;
@@ -234,9 +271,13 @@
                     // Routing the error through the manager's onFinish counts it against the
                     // profile step's retries, and each retry repeats the lookup.
                     SignUpManager.this.onFinish(error, process, event);
-                } else if (callbacks != null) {
-                    // No error and no result fails the step at once, without any retry.
-                    callbacks.signupFailed("Public IP lookup returned no result", UPDATE_PROFILE);
+                } else {
+                    // No error and no result fails the step at once, without any retry. The run
+                    // can still be resumed, which repeats the lookup.
+                    stoppedByFailure = true;
+                    if (callbacks != null) {
+                        callbacks.signupFailed("Public IP lookup returned no result", UPDATE_PROFILE);
+                    }
                 }
             }
         });
